Snackbars shown through the view helpers can only display a message. The shared builder already knows how to attach an action button, but no caller can ask for one, so a screen cannot offer "Retry" next to an error or "Undo" next to a success message.

Let callers supply an action with error and success snackbars, for plain strings and string resources alike, including the form that takes the view as its first argument. A snackbar with an action should stay up for ten seconds, so that there is time to reach the button. Snackbars without an action must behave as they do now.

The private `renderSnackbar` is already half prepared for this. It has a `primaryAction: SnackbarAction?` parameter that defaults to null, and when the parameter is set it calls `setAction` with the action's `textResId` and `listener`. The comment above that branch says that no caller in the file passes an action. Since the function is private, nobody outside the file can pass one either, so the branch never runs. The need is therefore a public way in, not new button handling.

The simplest route would be an extra `action: SnackbarAction? = null` on each existing public function. I decide against it because a default parameter changes the JVM signature. The file takes care over its JVM names, as the comment about `@JvmName` shows, so Java callers or separately compiled code probably exist. Without `@JvmOverloads`, a Java call with just a view and a string would stop compiling. Separate overloads with a required, non-null `action` leave every existing signature alone and make the intent clear at the call site.

Making `renderSnackbar` public is the other option the code suggests. That would also expose `SnackbarTheme` and the raw duration, and each screen could then pick its own timing. I prefer to keep the choice of theme in the function name, as `renderSuccessSnackbar` does today, and to keep one timing policy in the builder.

Duration is the part that needs a real decision. The builder's default is `Snackbar.LENGTH_LONG`, which suits a message that only has to be read. With a button, the user has to read the message, decide and then tap, so the same time is too short. `Snackbar.LENGTH_INDEFINITE` goes too far: if the user ignores the offer, the bar could stay on screen, and I would have to rely on how `ThemableSnackbar` handles dismissal. A fixed 10_000 milliseconds gives time to act and still ends by itself. The Material snackbar accepts a positive duration in milliseconds, and `ThemableSnackbar.make` probably forwards the value unchanged, but that should be checked.

I want the duration to follow from the action, so that no overload has to remember it. A Kotlin default value can only refer to parameters declared before it, so `primaryAction` has to move ahead of `snackbarDuration`. The duration default then becomes `LENGTH_LONG` when `primaryAction` is null and the ten-second constant otherwise. The reordering is safe because the function is private and the existing calls pass only the text and the theme.

Take `view.renderSuccessSnackbar("Saved")`. Today it reaches the builder with a null action and `LENGTH_LONG`, and the bar has no button. With the new default, `primaryAction` is still null, so the duration is still `LENGTH_LONG` and the `setAction` branch is still skipped. Now take `view.renderErrorSnackbar("No connection", retry)`, where `retry` is a `SnackbarAction`. Today no function accepts those arguments, so the call does not compile. Afterwards it selects the `ERROR` theme, passes 10_000 to `ThemableSnackbar.make` and calls `setAction` with the text resource and listener of `retry`.

The resource overloads should read their text with `resources.getText` rather than `getString`, so that styled resource text keeps its styling when an action is present. The form that takes the view first needs action variants too, otherwise its callers would have to switch to the extension just to get a button. Those variants would clash on the JVM with the new extensions in the same way the present ones would, so they also carry `@JvmName("renderSuccessSnackbarOn")`. They can share that name because their parameter lists differ. Three comments stop being true along the way: the file header, which promises a long duration for every bar, the remark about "the two overloads", and the note that no caller passes an action.

One thing I leave alone is the color of the button label. The theming visible around the builder deals with text and background color, and I do not know whether `ThemableSnackbar` applies its text color to the action as well. That deserves a look on a device in both themes before a screen relies on it.

A test should pin down both sides of the duration rule: a snackbar without an action keeps `LENGTH_LONG` and has no button, and one with an action lasts 10_000 milliseconds and shows the label from `textResId`. It should also tap the button and check that the listener is called once. Covering the string, resource and view-first forms would confirm that each of them passes its action on.

@@ -1,7 +1,8 @@
 /*
- * Shows themed snackbars on a view: public extensions that take a string or a string resource pick
- * an error or success theme, and all of them funnel into one private builder that colors the bar
- * and shows it for a long duration.
+ * Shows themed snackbars on a view: public extensions that take a string or a string resource, with
+ * or without an action, pick an error or success theme, and all of them funnel into one private
+ * builder that colors the bar and shows it for a long duration, or for a longer one if it has an
+ * action.
  */
 @file:JvmName("SnackBarUtilKt")
 
@@ -22,6 +23,18 @@
 }
 
 /**
+ * The overloads with an action show it as a button in the bar, which then stays up longer than a
+ * plain message does.
+ */
+fun View.renderErrorSnackbar(text: String, action: SnackbarAction) {
+    this.renderSnackbar(text, SnackbarTheme.ERROR, action)
+}
+
+fun View.renderSuccessSnackbar(text: String, action: SnackbarAction) {
+    this.renderSnackbar(text, SnackbarTheme.SUCCESS, action)
+}
+
+/**
  * getText keeps any styling in the resource text, which is why renderSnackbar takes a CharSequence
  * rather than a String.
  */
@@ -35,16 +48,34 @@
     this.renderSnackbar(text, SnackbarTheme.SUCCESS)
 }
 
+fun View.renderErrorSnackbar(@StringRes textResId: Int, action: SnackbarAction) {
+    val text = this.resources.getText(textResId)
+    this.renderSnackbar(text, SnackbarTheme.ERROR, action)
+}
+
+fun View.renderSuccessSnackbar(@StringRes textResId: Int, action: SnackbarAction) {
+    val text = this.resources.getText(textResId)
+    this.renderSnackbar(text, SnackbarTheme.SUCCESS, action)
+}
+
 /**
  * A top-level function taking the view as its first parameter compiles to the same JVM signature
- * as the matching extension, so it needs its own JVM name; the two overloads still differ by
- * parameter type.
+ * as the matching extension, so it needs its own JVM name; the overloads still differ by their
+ * parameter lists.
  */
 @JvmName("renderSuccessSnackbarOn")
 fun renderSuccessSnackbar(view: View, text: String) = view.renderSuccessSnackbar(text)
 
 @JvmName("renderSuccessSnackbarOn")
 fun renderSuccessSnackbar(view: View, @StringRes textResId: Int) = view.renderSuccessSnackbar(textResId)
+
+@JvmName("renderSuccessSnackbarOn")
+fun renderSuccessSnackbar(view: View, text: String, action: SnackbarAction) =
+    view.renderSuccessSnackbar(text, action)
+
+@JvmName("renderSuccessSnackbarOn")
+fun renderSuccessSnackbar(view: View, @StringRes textResId: Int, action: SnackbarAction) =
+    view.renderSuccessSnackbar(textResId, action)
 
 fun ThemableSnackbar.themedAsError(): ThemableSnackbar {
     return this.setTextColor(this.context.getColorIntFromAttr(R.attr.error_text_color))
@@ -56,19 +87,24 @@
             .setBackgroundColor(this.context.getColorIntFromAttr(R.attr.body_text_completed_color))
 }
 
+/**
+ * How long a snackbar with an action stays up, in milliseconds. It outlasts Snackbar.LENGTH_LONG so
+ * that there is time to read the message and still reach the button.
+ */
+private const val ACTION_SNACKBAR_DURATION_MS = 10_000
+
 private fun View.renderSnackbar(
     text: CharSequence,
     theme: SnackbarTheme,
-    snackbarDuration: Int = Snackbar.LENGTH_LONG,
-    primaryAction: SnackbarAction? = null
+    primaryAction: SnackbarAction? = null,
+    snackbarDuration: Int = if (primaryAction == null) Snackbar.LENGTH_LONG else ACTION_SNACKBAR_DURATION_MS
 ) {
     ThemableSnackbar.make(this, text, snackbarDuration).let { themableSnackbar ->
         val themedSnackbar = when (theme) {
             SnackbarTheme.ERROR -> themableSnackbar.themedAsError()
             SnackbarTheme.SUCCESS -> themableSnackbar.themedAsSuccess()
         }
-        // No caller in this file passes an action, so for them this branch is skipped and the bar
-        // has no action button.
+        // Without an action this branch is skipped and the bar has no action button.
         primaryAction?.let { themedSnackbar.setAction(it.textResId, it.listener) }
 
         themedSnackbar.show()
